Tapping the located city in the city picker can hand back a result that does not belong to the loaded city list. If the device reports no city code, or a code that matches no city, the result has no city ID, or the ID left from an earlier load next to a different name. The province name comes from the location service, not from the list, so it can be spelled differently. Tapping the located city should only return a city, ID and province that belong to the loaded list. When the located city is not in the list, it should show the existing "无法定位到本城市" toast instead.

The picker has two ways to finish with result code 1. The grid path reads a `ProvinceBean.CityListBean` from the adapter and pairs it with `selectedProvinceName`. That name comes from the same `ProvinceBean` list, so cityId, cityName and provinceName all describe one entry of the loaded data. The located-city path is built differently, and that is where the problem is.

Right now `showCityList` starts `locationCityName` from the location observable's `getCity()` and reads `getCityCode()`. Only when the code is non-empty does it scan the loaded provinces for a city with the same `cityCode`. On a match it takes the list's name and `cityId`. Without a match nothing is written, and the comment above the block says so: `locationCityId` keeps its earlier value, null on the first load. The click handler then checks only whether the label reads "无法定位". If not, it sends `locationCityId`, `locationCityName`, and a province name it fetches fresh from `getProvince()` on the observable.

That gives three ways for the located path to return data that disagrees with the list. First, a located city name with no usable code yields cityId null, and the caller gets a city with no id. `RegisterShopActivity` opens this screen with `startActivityForResult(..., 1)`, and `WebindBandActivity` opens it too, so a null id probably reaches a form that expects one. Second, `showCityList` can run more than once on the same activity. If a later load has no match, the id from the earlier load stays, and it goes out next to whatever name the location service now reports. Third, even after a correct code match, the province name comes from the location source, not from the `ProvinceBean` that holds the matched city. So the spelling can differ from what the grid path would send for the same city.

The cause is that the located path never ties its three values to one entry of the loaded data. The name, id and province come from up to three different sources, and stale state is allowed to carry over. The fix is to make the located city selectable only when it is found in the loaded list, and to take all three values from that one entry.

First, I add a `locationProvinceName` field next to `locationCityId`. I clear both at the start of the location block in `showCityList`, so each load starts clean and nothing from a previous list survives. Then I look for the city by code when a code is known, as today. If that fails or there is no code, I also try an exact name match against `cityName` using the name the location service gave. The name fallback matters because a known name with no code is exactly the case that produces a null id today. Matching it against the list either finds a real entry or proves the city is not offered.

The search goes into a small private method rather than being written twice. It walks the provinces and their `cityList` in order and stops at the first hit, the same rule as the `break outer` loop it replaces. On a hit it copies the list's `cityName`, `cityId` and the enclosing bean's `provinceName` into the location fields. Passing either a code or a name keeps one loop for both passes. It uses only what the file already uses: `ProvinceBean`, `ProvinceBean.CityListBean`, their public fields and `List`.

The click handler then tests `locationCityId == null` instead of the label text. If it is null, the handler shows the existing "无法定位到本城市" toast and returns. Otherwise it sets `selectedProvinceName` from `locationProvinceName`, so the province sent is the list's own spelling, as on the grid path. This also removes the coupling the old comment warned about, where the label text and the handler's sentinel string had to change together. The label still shows "无法定位" when no name is known, and the name otherwise. I keep the label unchanged for a located city that is not in the list, because the location itself succeeded. Only the choice is refused, and the toast says why.

I considered changing the label to "无法定位" whenever the city is not matched, so the click could stay text-driven. But that hides a real location from the user and keeps the fragile string test. I also considered still sending the name with a null id and leaving the callers to cope. That pushes the same check into two callers and keeps the province mismatch. Refusing the selection in this screen is the smallest change that makes every result consistent.

For an example, suppose the location service reports city "深圳市", code "0755" and province "广东". Suppose the list holds "深圳市" with code "0755" and id "440300" under the province "广东省". Today a tap sends cityId "440300", cityName "深圳市" and provinceName "广东". With the change it sends "440300", "深圳市" and "广东省", which is what tapping that city in the grid would send.

For a second example, suppose the service reports "杭州市" with an empty code. Today the label reads "杭州市" and a tap sends cityId null, or an id left from an earlier load. With the change, a list entry named exactly "杭州市" makes the tap send that entry's id and province. If no such entry exists, the tap shows the toast and the activity stays open. If the service reports no name at all, the label reads "无法定位" and the tap shows the toast, as it does today.

Edge cases: the name pass runs only when the code pass left `locationCityId` null and the name is non-empty. So `cityName.equals` in the helper never sees a null receiver. A code match still wins over a name match, and the first match in list order still wins, as before. The name comparison is exact, so a location name spelled differently from the list will not match. In that case the city is refused rather than guessed. I think that is the safer failure. I use a plain null check on `locationCityId` rather than `StringUtils.isEmptyString`, because the fields are cleared to null and set only from a list entry.

The header comment says the located city writes the three extras. I revise it to say this happens only when the city is in the loaded list. The block comment about `locationCityId` keeping its earlier value becomes false, so I rewrite it. The comment that "无法定位" doubles as the click sentinel goes, and so does the one saying the province comes from the location source.

A test should show that, for a code match, the result's provinceName is the matched bean's `provinceName` rather than the observable's. A located name with no code and no list entry should produce no result and the toast. A name-only match should return that entry's id. A second `showCityList` call with no match should not reuse the id from the first call.

@@ -2,8 +2,9 @@
  * Province-and-city picker: a ListView of provinces drives a GridView of that province's cities,
  * plus a row for the device's located city. showCityList runs when the presenter's load completes
  * and builds both adapters and all click handlers. It starts on the first province, so it needs a
- * non-empty list. Choosing a city, or the located city, writes cityId, cityName and provinceName
- * into the launching intent and finishes with result code 1.
+ * non-empty list. Choosing a city writes cityId, cityName and provinceName into the launching intent
+ * and finishes with result code 1. The located city does the same, but only when it is found in the
+ * loaded list, so its three values always come from one list entry.
  */
 package com.briviren.merchantsmobile.ui.mall.comm;
 
@@ -43,6 +44,7 @@
     private String cityName;
     private String locationCityName;
     private String locationCityId;
+    private String locationProvinceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,37 +107,34 @@
             }
         });
 
-        // Starts from the located city name. If a city code is also known, the first matching city
-        // in the loaded data replaces that name and sets locationCityId. Without a match,
-        // locationCityId keeps its earlier value, null on the first load.
+        // Starts from the located city name. The located city is selectable only when it is found in
+        // the loaded data, first by city code and then by city name. A match replaces the name with
+        // the list's own and sets locationCityId and locationProvinceName from the same entry. Both
+        // are cleared first, so a reload never keeps an id or province from an earlier list.
+        locationCityId = null;
+        locationProvinceName = null;
         locationCityName= MyApplication.getInstance().getLocationObservable().getCity();
         String cityCode = MyApplication.getInstance().getLocationObservable().getCityCode();
         if (!StringUtils.isEmptyString(cityCode)) {
-            // Stop at the first city whose code matches the located one
-            outer:
-            for (ProvinceBean bean : cityList) {
-                for (ProvinceBean.CityListBean cityListBean : bean.cityList) {
-                    if (cityCode.equals(cityListBean.cityCode)) {
-                        locationCityName = cityListBean.cityName;
-                        locationCityId = cityListBean.cityId;
-                        break outer;
-                    }
-                }
-            }
+            matchLocationCity(cityList, cityCode, null);
         }
-        // "无法定位" is shown when no name is known and is also the text the click handler tests for,
-        // so both strings must change together.
+        if (locationCityId == null && !StringUtils.isEmptyString(locationCityName)) {
+            matchLocationCity(cityList, null, locationCityName);
+        }
+        // "无法定位" is shown when no name is known; a known name that is not in the list is still
+        // shown, but it cannot be chosen.
         tvLoaction.setText(StringUtils.isEmptyString(locationCityName) ? "无法定位" :locationCityName);
         tvLoaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("无法定位".equals(tvLoaction.getText().toString())){
+                // Only a located city found in the loaded list can be chosen, so the result always
+                // carries an id and province that belong to the list.
+                if (locationCityId == null) {
                     Prompt.showToast("无法定位到本城市");
                    return;
                 }
-                // On this path the province comes from the location source, not from the province
-                // list as on the grid path.
-                selectedProvinceName = MyApplication.getInstance().getLocationObservable().getProvince();
+                // The province is the one holding the matched city, as on the grid path.
+                selectedProvinceName = locationProvinceName;
                 Intent intent = getIntent();
                 intent.putExtra("cityId", locationCityId);
                 intent.putExtra("cityName", locationCityName);
@@ -147,4 +146,26 @@
 
 
     }
+
+    /**
+     * Looks for the first city in cityList whose code equals cityCode or, when cityCode is null,
+     * whose name equals cityName. On a match it copies that entry's city name and city id, and the
+     * name of the province holding it, into the location fields and returns true.
+     */
+    private boolean matchLocationCity(List<ProvinceBean> cityList, String cityCode, String cityName) {
+        for (ProvinceBean bean : cityList) {
+            for (ProvinceBean.CityListBean cityListBean : bean.cityList) {
+                boolean matched = cityCode != null
+                        ? cityCode.equals(cityListBean.cityCode)
+                        : cityName.equals(cityListBean.cityName);
+                if (matched) {
+                    locationCityName = cityListBean.cityName;
+                    locationCityId = cityListBean.cityId;
+                    locationProvinceName = bean.provinceName;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
